The typing-status messages on the live-stream comment screen are assembled in several places that must agree by hand. The type names and the " is typing...." / " stop typing...." suffixes are written once where messages go out and again where incoming ones are matched. The JSON for the socket is built twice, and the "stop typing" steps are repeated in two places. Those repeats have already drifted: after a comment is posted, the screen never counts typing as stopped, so the next keystroke does not tell the other viewers the user is typing. Make the typing and socket logic agree by construction, and fix that case.

The fragment talks to the web socket in two ways. sendCommentStatusToSocket announces that the user started or stopped typing, and sendDatToSocketServer announces that a new agenda comment was posted. Both build a JSONObject with "event" set to "Greenroom", a "type", and "id" set to the agenda id, and both send it through WebSocketClient.send. The typing message also carries a "msg" between type and id. That is two copies of the same envelope, each with its own try/catch around JSONException.

The incoming side lives in setCommentStatus. It compares the type against "agenda_comment_typing" and "agenda_comment_typing_stop". It then strips " is typing...." or " stop typing...." from the message and checks the rest against the session's first and last name, so the user's own status is not shown back to them. The same literals appear where the message is built, and a comment there warns that the two sides "must stay in step". Nothing enforces that. The name expression, session.getFirstName() + " " + session.getLastName(), is also written out four times. A typo in one suffix would quietly make the user see their own "is typing" bar, and nothing would fail.

The more concrete drift is in the typing state. typingStopped is documented as true while no typing-start message has been sent since the last stop message. The CountDownTimer's onFinish keeps that promise: it sets typingStopped = true and then sends the stop status. The send button's click handler sends a stop status too. It cancels typingTimer and calls sendCommentStatusToSocket(true), but it never sets typingStopped back to true. These are two hand-written versions of "stop typing", and one of them leaves out a step.

Here is a concrete case. The user types "hi" within a second. The first change sees typingStopped true, flips it to false and sends the typing message. The user taps send before the 3-second countdown ends. commentInput.setText("") fires onTextChanged. That handler cancels the timer, sees typingStopped false so it sends nothing, and starts a new timer. The click handler then cancels that timer and sends the stop message. typingStopped is still false. When the user types the next comment, onTextChanged sees false and sends no typing message at all. The other viewers' bar stays hidden until that new countdown runs out and the user later types again. The flag and the messages actually sent no longer match its own documentation.

The second case is when the user pauses more than three seconds before tapping send. The timer has already finished, so typingStopped is true. setText("") then triggers onTextChanged, which sets the flag false and sends a typing message. The click handler cancels the new timer and sends stop. The wire sees typing then stop, and the flag again ends up false.

I want one place that means "typing has stopped". It cancels any pending countdown, sets typingStopped to true and sends the stop status. Both onFinish and the send button will call it. In onFinish, cancelling typingTimer hits the timer that just finished, which is harmless for CountDownTimer. After the change, the first case sends the same typing and stop messages as today, but the flag ends true, so the next keystroke sends "is typing" again. The second case still sends typing then stop from the setText("") round trip, and the flag now also ends true. The messages on the wire do not change in either case. Only the state left behind does, and that is the fix the task asks for.

I could instead just add the missing typingStopped = true line inside the click handler. That fixes the symptom but keeps two copies of the stop sequence, and the next change to one will skip the other again. A single helper is what prevents the drift.

For the socket envelope, I'll add one private sender that takes the type and an optional msg. It puts "event", then "type", then "msg" if it is not null, then "id", and sends the result. I keep that key order deliberately. Android's org.json keeps insertion order, so the serialized text stays identical to today's. I don't want to risk anything on the server that might depend on the exact string. sendDatToSocketServer passes a null msg, so its message still has only event, type and id, as its comment says. I skip the key with an explicit check rather than relying on put with null removing it, because the check reads more plainly.

The type names and suffixes become private static final constants next to the typing fields. sendCommentStatusToSocket builds its msg from the user's name plus the stop or typing suffix. setCommentStatus compares against the same constants through a small helper that strips the given suffix and compares the rest, ignoring case, with the user's name. A one-line method returns that name, so the concatenation is written once. The old comment about keeping the two sides in step no longer needs a warning. It now just says that both sides use the same constants. The comment with the example name in setCommentStatus becomes a general description.

I considered going further and turning the boolean parameter of sendCommentStatusToSocket into two methods. That method is public, though, and other code may call it. So it keeps its name and signature and simply delegates. sendDatToSocketServer and setCommentStatus are public too, and they also keep their names and parameters. The new helpers are private.

Some edge cases need to stay exactly as they are. setCommentStatus still ignores types that match neither constant. It still uses equalsIgnoreCase for both the type and the name, and it still hides the bar on any other user's stop, whichever user it was showing. String.replace removes every occurrence of the suffix, just as it did before, because the helper calls the same method with the same text. A null "msg" extra would still throw where it did before, since the helper calls replace on it. Guarding against that is a separate matter.

Other parts of the fragment are not touched. The paging code, the Volley reply handling and receiver registration have nothing to do with the typing and socket logic. The click handler's comment about setText("") firing onTextChanged is still accurate. Its second half now describes the helper: it cancels the restarted timer, marks typing as stopped and sends the stop status at once.

A test should pin down a few things. The socket payloads stay byte-for-byte the same for typing, stop and new-comment messages, including key order and the absence of "msg" on the comment message. After the send-button path, whether the countdown was still running or had already finished, typingStopped is true. The very next text change then sends exactly one typing message. A message built from the user's own name with either suffix is recognised as their own by setCommentStatus, and one from a different name is not.

@@ -94,6 +94,14 @@
      * True while no typing-start message has been sent since the last stop message.
      */
     public boolean typingStopped = true;
+    /**
+     * Socket message types and "msg" suffixes for typing status. Outgoing messages and
+     * setCommentStatus use the same values, so a user's own status is always recognised.
+     */
+    private static final String TYPE_TYPING = "agenda_comment_typing";
+    private static final String TYPE_TYPING_STOP = "agenda_comment_typing_stop";
+    private static final String TYPING_SUFFIX = " is typing....";
+    private static final String STOP_TYPING_SUFFIX = " stop typing....";
 
     public LiveStreamListingFragment() {
         // Required empty public constructor
@@ -152,8 +160,7 @@
                     @Override
                     public void onFinish() {
                         // When the user stops typing
-                        typingStopped = true;
-                        sendCommentStatusToSocket(true);
+                        stopTyping();
                     }
                 }.start();
 
@@ -176,15 +183,11 @@
                         commentInput.clearFocus();
                         session.keyboradHidden(commentInput);
                         // Clearing the field fires onTextChanged itself, which restarts the
-                        // countdown. The cancel below stops that timer, and the stop status is
-                        // sent right away.
+                        // countdown. stopTyping cancels that timer, marks typing as stopped and
+                        // sends the stop status right away, so the next keystroke announces
+                        // typing again.
                         commentInput.setText("");
-
-                        if (typingTimer != null){
-                            typingTimer.cancel();
-                        }
-
-                        sendCommentStatusToSocket(true);
+                        stopTyping();
                         addComment(commentText);
                     } else {
                         ToastC.show(getActivity(), "Please Enter Message");
@@ -480,18 +483,45 @@
      * @param isStopTyping true while stop typing
      */
     public void sendCommentStatusToSocket(boolean isStopTyping) {
-        // Send typing status to Socket
+        // Send typing status to Socket. The "msg" text is the own name plus TYPING_SUFFIX or
+        // STOP_TYPING_SUFFIX, the same constants setCommentStatus strips to recover the sender.
+        if (isStopTyping) {
+            sendToSocket(TYPE_TYPING_STOP, ownName() + STOP_TYPING_SUFFIX);
+        } else {
+            sendToSocket(TYPE_TYPING, ownName() + TYPING_SUFFIX);
+        }
+    }
+
+    /**
+     * Cancels any pending typing countdown, marks typing as stopped and sends the stop status, so
+     * the next change to the input announces typing again.
+     */
+    private void stopTyping() {
+        if (typingTimer != null) {
+            typingTimer.cancel();
+        }
+        typingStopped = true;
+        sendCommentStatusToSocket(true);
+    }
+
+    // Notify the socket server about a new agenda comment
+    public void sendDatToSocketServer() {
+        // Only the event, type and agenda id are sent. The comment text itself does not go over
+        // the socket.
+        sendToSocket("agenda_comment", null);
+    }
+
+    /**
+     * Sends one "Greenroom" message for this agenda. The keys go out in the order event, type,
+     * msg, id, and msg is left out when it is null.
+     */
+    private void sendToSocket(String type, String msg) {
         JSONObject data = new JSONObject();
         try {
-            // The "msg" text ends in " is typing...." or " stop typing....". setCommentStatus
-            // strips these suffixes to recover the sender's name, so the two must stay in step.
             data.put("event", "Greenroom");
-            if (isStopTyping) {
-                data.put("type", "agenda_comment_typing_stop");
-                data.put("msg", session.getFirstName() + " " + session.getLastName() + " stop typing....");
-            } else {
-                data.put("type", "agenda_comment_typing");
-                data.put("msg", session.getFirstName() + " " + session.getLastName() + " is typing....");
+            data.put("type", type);
+            if (msg != null) {
+                data.put("msg", msg);
             }
             data.put("id", session.getAgenda_Id());
             WebSocketClient.send(data.toString());
@@ -500,19 +530,8 @@
         }
     }
 
-    // Notify the socket server about a new agenda comment
-    public void sendDatToSocketServer() {
-        // Only the event, type and agenda id are sent. The comment text itself does not go over
-        // the socket.
-        JSONObject socketData = new JSONObject();
-        try {
-            socketData.put("event", "Greenroom");
-            socketData.put("type", "agenda_comment");
-            socketData.put("id", session.getAgenda_Id());
-            WebSocketClient.send(socketData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private String ownName() {
+        return session.getFirstName() + " " + session.getLastName();
     }
 
     public BroadcastReceiver messagestatusReceiver = new BroadcastReceiver() {
@@ -529,19 +548,23 @@
     };
 
     public void setCommentStatus(String receivedTypingStatus, String types){
-        if (types.equalsIgnoreCase("agenda_comment_typing")){
+        if (types.equalsIgnoreCase(TYPE_TYPING)){
             // A user's own typing message is hidden by comparing the name, case-insensitively.
-            // "Ana Lee is typing...." becomes "Ana Lee", which is then checked against this
-            // session's first and last name.
-            if (!(session.getFirstName() + " " + session.getLastName()).equalsIgnoreCase(receivedTypingStatus.replace(" is typing....",""))){
+            // The suffix is stripped and the rest is checked against this session's first and
+            // last name.
+            if (!isOwnStatus(receivedTypingStatus, TYPING_SUFFIX)){
                 statusLayout.setVisibility(View.VISIBLE);
                 statusText.setText(receivedTypingStatus);
             }
-        }else if (types.equalsIgnoreCase("agenda_comment_typing_stop")){
+        }else if (types.equalsIgnoreCase(TYPE_TYPING_STOP)){
             // A stop from any other user hides the bar, whichever user it was showing.
-            if (!(session.getFirstName() + " " + session.getLastName()).equalsIgnoreCase(receivedTypingStatus.replace(" stop typing....",""))){
+            if (!isOwnStatus(receivedTypingStatus, STOP_TYPING_SUFFIX)){
                 statusLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    private boolean isOwnStatus(String receivedTypingStatus, String suffix) {
+        return ownName().equalsIgnoreCase(receivedTypingStatus.replace(suffix, ""));
+    }
 }
